A security report's per-threat bookkeeping is not sound today. Putting a status for a threat that is already in the report lists that threat a second time, so the status screen shows it twice. Each threat is supposed to carry a display text, but nothing can ever set one, so the text is always empty. Also, the id and detail lists handed to readers are the report's own lists, so a reader can reorder or extend them. Each threat should appear once, in severity order, with a text that can be set, and readers should be unable to change the report.

The report tracks threats across four structures: the ids list for order, and three maps keyed by threat id for status, details and text. The status screen relies on that order. It walks getIds and, for each id, asks for the text, the status and the details. So whatever getIds holds is exactly what the user sees, one row per entry.

putStatus writes the status into statusById and then always appends the id to ids before sorting. Its own javadoc admits that putting the same threat twice leaves the id in ids twice. The map entry is simply replaced, so both copies show the newer status. For example, putStatus(1, s), putStatus(0, s), putStatus(1, s) leaves ids as 1, 0, 1. The screen then builds two identical groups for threat 1. Putting a new status for a threat is how a source would naturally report a change, so this is a real trap and not just a theoretical one.

To fix it, I want statusById itself to remember the order in which threats were first put. putStatus can then rebuild ids from those keys on every call instead of appending. I am making it a LinkedHashMap, which means importing that class. HashMap stays imported because detailsById and textById still use it. A put for an existing key replaces the value without moving the key, so the key order is the first-put order. After clearing ids and refilling it from the key set, the existing Collections.sort call runs as before with its comparator untouched. The sort is stable, so ties fall back to first-put order, and the comment in the comparator still holds if insertion is read as first insertion. With the same example, ids becomes 1, 0 after the third call, and threat 1 carries the status it was given last.

I considered the smaller alternative of removing the id and appending it again. That would make a re-put threat jump behind every other threat of the same status, even when its status did not change. A source that refreshes all statuses in a loop would then shuffle threats with equal status on each refresh. Keeping first-put order avoids that, so the ordering promise reads simply: most severe first, and among equals, the order threats were first reported.

For threats that are each put only once, which is how both status sources build reports today, the result is unchanged. Before, ids held the ids in put order and was sorted stably. Now it holds the map keys in first-put order, which is the same sequence, and sorts them the same way. A report built as putStatus(1, a), putStatus(0, b) gives the same getIds as before for any a and b.

The text gap is plainer. textById is declared and read by getText, but nothing writes to it, so getText returns null for every id, and the screen passes that null into each group. I am adding a chainable method that sets the text for a threat, matching how putStatus and addDetail already return this. I am not making it add the id to ids. A threat enters the report through its status, as with details: addDetail already stores details for ids without a status but never surfaces them. Text should behave the same way, and the new javadoc says so. Putting a text again replaces the old one, and putting null leaves getText returning null, which is what it returns today. getText also gets a short javadoc saying null means no text was put, because that is now a meaningful answer rather than the only one.

The third problem comes from the same place. getIds returns ids itself, and its comment warns that a caller's changes alter the report's order. Once putStatus clears and refills ids, a caller who had removed or reordered entries would have those changes quietly undone at the next put. So the list can no longer be treated as a caller's scratch copy. I am returning Collections.unmodifiableList(ids) and replacing the comment. Because it is a view, it still reflects later puts, so a reader that holds onto it sees the current order. The screen only iterates it, which works the same on a view.

getDetails has the same exposure. It returns the internal LinkedList, so a reader could add details to the report. Wrapping it in an unmodifiable view makes the non-empty case match the empty case, which already returns an immutable list. The existing comment about ids without details stays true. The screen only calls size and iterates, so it is unaffected. addDetail still adds to the underlying list, so details added after a reader fetched the view show up in it.

The header comment at the top of the class describes the builder calls and says getIds is kept ordered by severity. I am extending it to mention the text setter, to state that each put id appears once, and to say that the lists handed out are read-only. The putStatus javadoc is rewritten because its claim about duplicates stops being true.

There are two edge cases. First, iterating getIds while calling putStatus was already unsafe, since the old code appended to the ArrayList during iteration. It still is, because clearing and refilling structurally modifies the list behind the view. Second, getStatus still answers NONE for ids never put, and the comparator still reads statusById only for ids present in ids, which now come straight from that map's keys, so it cannot reach a missing entry.

A test should check four things. Putting the same id twice leaves exactly one entry in getIds, and that entry carries the second status. Among threats with equal status, order follows the first put even after one of them is re-put. The text setter makes getText return the given string, while an unset id still gives null. Finally, add on the lists from getIds and from getDetails throws UnsupportedOperationException, whereas a later putStatus or addDetail still shows up through views fetched earlier.

@@ -1,7 +1,9 @@
 /*
- * Collects the results of one security check under a date and title: each threat id gets a status
- * and optional detail lines. Callers chain putStatus and addDetail while building, then walk
- * getIds, which putStatus keeps ordered by severity, and look up each id's status and details.
+ * Collects the results of one security check under a date and title: each threat id gets a status,
+ * an optional text and optional detail lines. Callers chain putStatus, putText and addDetail while
+ * building, then walk getIds, which lists each put id once ordered by severity, and look up each
+ * id's status, text and details. The lists handed out are read-only views; the report changes only
+ * through its put and add methods.
  */
 package com.solmetro.launcher.bis.model;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
     private final List<Integer> ids = new ArrayList<>();
 
-    private final Map<Integer,SecurityStatus> statusById = new HashMap<>();
+    // Keeps the order in which threats were first put; putStatus rebuilds ids from its keys.
+    private final Map<Integer,SecurityStatus> statusById = new LinkedHashMap<>();
 
     private final Map<Integer, List<Detail>> detailsById = new HashMap<>();
 
@@ -57,12 +61,14 @@
     }
 
     /**
-     * Putting the same threat twice replaces its status but appends the id again, so it then
-     * appears twice in ids.
+     * Putting the same threat twice replaces its status and keeps a single entry in ids. Among
+     * equal statuses, threats stay in the order they were first put, whatever was put since.
      */
     public SecurityReport putStatus(int threat, SecurityStatus status) {
         statusById.put(threat, status);
-        ids.add(threat);
+        // Rebuilt from the keys rather than appended to, so a re-put threat is not listed twice.
+        ids.clear();
+        ids.addAll(statusById.keySet());
         // most severe status first
         Collections.sort(ids, new Comparator<Integer>() {
             @Override
@@ -72,6 +78,16 @@
                 return statusById.get(second).ordinal() - statusById.get(first).ordinal();
             }
         });
+
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a threat, replacing any text put before. Like details, a text for an
+     * id with no status is kept but never reached through getIds.
+     */
+    public SecurityReport putText(int threat, String text) {
+        textById.put(threat, text);
 
         return this;
     }
@@ -90,8 +106,8 @@
     }
 
     public List<Integer> getIds() {
-        // Returns the internal list itself, so changes made by a caller alter the report's order.
-        return ids;
+        // A read-only view: it follows later puts, but a caller cannot reorder or add to it.
+        return Collections.unmodifiableList(ids);
     }
 
     public Date getDate() {
@@ -101,7 +117,7 @@
     public List<Detail> getDetails(int id) {
         List<Detail> details = detailsById.get(id);
         if(details != null)
-            return details;
+            return Collections.unmodifiableList(details);
         // Ids without details get an empty immutable list instead of null.
         return Collections.emptyList();
     }
@@ -110,6 +126,9 @@
         return title;
     }
 
+    /**
+     * Gives the text put for the threat, or null if none was put.
+     */
     public String getText(int threat) {
         return textById.get(threat);
     }
